When a shared view is drawn through the canvas path, the bottom share bar always asks for an image 750 pixels wide, whatever the size of the view. Saving the same view to the album uses the view's own width, so a wide or text-heavy poster can be shared with less detail than its saved copy. Let a host choose the pixel width of the shared image, or ask for the view's own width. Hosts that choose nothing must keep 750. Album saves, and captures that do not use the canvas path, must stay as they are.

The number 750 stands as a literal in two places inside ImageCapturer. renderBitmap passes it to BitmapUtils.captureViewScaled after laying the view out at a reduced height, and the end of capture passes it again for a view at its current layout. Both sit behind renderWithCanvas, and nothing the host can set reaches either of them. The canvas colour already travels from the outer view into the capturer, but the width does not, although both are arguments of the same call.

The album save shows that the fixed width is a choice and not a need of the helper. saveViewToAlbum calls the same captureViewScaled with view.getWidth() as its third argument. The comment above that call even records the contrast with ImageCapturer. So one poster can yield two images of different sharpness depending on which icon the user taps, and the shared one is the image that other people look at.

Take a view 1080 pixels wide and 2400 high, with byCanvas true. Today a share passes 750, and if the helper keeps proportions, as it probably does, the image comes out near 750 by 1667, while a save of the same view passes 1080. With the new setting at 1080, the share passes 1080 as well. With the setting at 0, the capturer reads the view's width and again arrives at 1080. With the setting untouched it still passes 750.

I want the option to be a setter on the share bar, next to setByCanvas and setCanvasColor, because those two already configure the same capture. The dialogs that use the bar set it up through setShareData, setIShareImage and setIShareListener, so one more optional setter fits how they work and none of them has to change. A new parameter on setShareData would break every one of those calls for a matter that most hosts never think about.

Switching every share to the view's own width would be simpler still, but I reject it. It would change the size of every shared file for hosts that did not ask, and some share targets probably limit image size. 750 therefore stays the default, now held in a named constant, and the own-width behaviour is something a host opts into by passing zero or less. I prefer that convention to a second boolean, which could contradict the number.

The width has to be resolved when the image is drawn and not when it is set. The host may configure the bar before the content view is laid out, and the view to capture only arrives with the tap. In renderBitmap the moment matters too: view.layout runs first with view.getMeasuredWidth() as the right edge, so getWidth() read afterwards gives the measured width. For a view measured at 1080, own-width mode therefore yields 1080 on that path as well as on the ordinary one.

One corner needs a decision. A view that has never been laid out reports a width of 0, and passing 0 on as a target width would ask for an image with no width. In own-width mode I fall back to the default of 750 when getWidth() is not positive, so such a view gets the same width argument as it does today. An explicit positive width is taken as given. I set no upper bound, since a sensible limit depends on the height of the content and the device's memory, which the host is better placed to judge.

Because two places make the same choice between canvas and sized capture with the same arguments, I would rather have one drawing method inside ImageCapturer than thread the width through both. renderBitmap then does its layout and hands over to that method, and the end of capture calls it directly. This way the reduced-height path cannot drift away from the ordinary one. The sized branch keeps its arguments, View.MeasureSpec.EXACTLY and 0, so the setting has no effect when byCanvas is false, and the setter's comment has to say so.

The album path keeps view.getWidth() and does not look at the setting. A saved image already has the full width of the view, and letting a share option shrink it would surprise people. What does need attention there is the comment that says ImageCapturer uses a fixed width of 750, because that stops being true. The comment on renderBitmap that names 750 goes stale in the same way.

A test should pin down the width argument that reaches captureViewScaled. The cases are: no setting gives 750; 1080 gives 1080; 0 or a negative value gives the view's width; and 0 with a view of width 0 gives 750. The first three are worth repeating on the reduced-height path. One more case should set a width and then save to the album, checking that the save still uses the view's own width, and another should turn byCanvas off and check that the sized capture is called as before.

@@ -81,6 +81,15 @@
      */
     @ColorInt
     private int canvasColor;
+    /**
+     * Width in pixels of a shared image when the host chooses none.
+     */
+    private static final int DEFAULT_CAPTURE_WIDTH = 750;
+    /**
+     * Width in pixels passed to captureViewScaled for a share; zero or less stands for the view's
+     * own width. It has no effect when byCanvas is false.
+     */
+    private int captureWidth = DEFAULT_CAPTURE_WIDTH;
     /**
      * Receives every tap except close, together with the platform label, and must call back with
      * the view to capture (or null) for the action to continue.
@@ -311,6 +320,7 @@
             ImageCapturer capturer = new ImageCapturer(
                     byCanvas,
                     canvasColor,
+                    captureWidth,
                     bitmap -> onBitmapCaptured(viewId, bitmap)
             );
             // capture calls back synchronously, so shareData.file is set and the share has run by
@@ -358,8 +368,8 @@
             return;
         }
 
-        // The canvas path scales to the view's own width here, while ImageCapturer uses a fixed
-        // width of 750.
+        // The canvas path always scales to the view's own width here; captureWidth applies only to
+        // the images ImageCapturer makes for a share.
         Bitmap bitmap = byCanvas
                 ? BitmapUtils.captureViewScaled(view, canvasColor, view.getWidth(), true)
                 : BitmapUtils.captureViewSized(view, View.MeasureSpec.EXACTLY, 0);
@@ -566,6 +576,14 @@
         this.canvasColor = canvasColor;
     }
 
+    /**
+     * Sets the width in pixels of shared images; zero or less means the view's own width. It is
+     * used only when byCanvas is true, and saving to the album ignores it.
+     */
+    public void setCaptureWidth(int captureWidth) {
+        this.captureWidth = captureWidth;
+    }
+
     public void setIShareImage(ViewActionCallback viewActionCallback) {
         this.shareImageListener = viewActionCallback;
     }
@@ -598,11 +616,13 @@
         private boolean renderWithCanvas;
         @ColorInt
         private int canvasColor;
+        private int captureWidth;
         private BitmapCallback callback;
 
         public ImageCapturer(boolean renderWithCanvas, @ColorInt int canvasColor,
-                BitmapCallback callback) {
+                int captureWidth, BitmapCallback callback) {
             this.renderWithCanvas = renderWithCanvas;
+            this.captureWidth = captureWidth;
             this.canvasColor = canvasColor;
             this.callback = callback;
         }
@@ -612,8 +632,8 @@
         }
 
         /**
-         * Lays the view out at the given height so that the capture stops above the hidden parts;
-         * the canvas path scales the result to width 750.
+         * Lays the view out at the given height so that the capture stops above the hidden parts,
+         * then draws it like any other capture.
          */
         private Bitmap renderBitmap(View view, int height) {
             view.layout(
@@ -623,15 +643,30 @@
                     height
             );
 
+            return drawView(view);
+        }
+
+        /**
+         * Draws the view at its current layout; only the canvas path uses the capture width.
+         */
+        private Bitmap drawView(View view) {
             if (renderWithCanvas) {
-                return BitmapUtils.captureViewScaled(view, canvasColor, 750, true);
+                return BitmapUtils.captureViewScaled(view, canvasColor, resolveWidth(view), true);
             } else {
-                return BitmapUtils.captureViewSized(
-                        view,
-                        View.MeasureSpec.EXACTLY,
-                        0
-                );
-            }
+                return BitmapUtils.captureViewSized(view, View.MeasureSpec.EXACTLY, 0);
+            }
+        }
+
+        /**
+         * Read at drawing time, because the view's own width is known only after its layout. A
+         * view without a width gets the default.
+         */
+        private int resolveWidth(View view) {
+            if (captureWidth > 0) {
+                return captureWidth;
+            }
+            int viewWidth = view.getWidth();
+            return viewWidth > 0 ? viewWidth : DEFAULT_CAPTURE_WIDTH;
         }
 
         /**
@@ -718,13 +753,7 @@
                 }
             }
 
-            if (renderWithCanvas) {
-                // The same two capture modes as renderBitmap, but applied to the view at its
-                // current layout.
-                bitmap = BitmapUtils.captureViewScaled(view, canvasColor, 750, true);
-            } else {
-                bitmap = BitmapUtils.captureViewSized(view, View.MeasureSpec.EXACTLY, 0);
-            }
+            bitmap = drawView(view);
             this.callback.onBitmapReady(bitmap);
         }
     }
